When an app configuration is converted back to an entity for saving, a latestVersion of 0 is written like any other number, although 0 is also what a missing latest version turns into. Saving such a configuration over an entity that already holds a real latest version therefore loses that version and its description.

Let a caller optionally supply the already stored entity during this conversion. If the new configuration has no latest version, the stored latest version and its description should survive together. Everything else should still come from the new configuration, and existing calls must behave as they do now.

The conversion from AppConfig to AppConfigEntity copies latestVersion and latestVersionDescription straight across. On the way into the domain model, a null latestVersion becomes 0, as the class comment says, and the comment on this method admits that a round trip returns 0 rather than null. By the time a config is written back, 0 can therefore mean that nobody knew the latest version. The present code has no way to act on that, because the only thing it receives is the config being saved.

This matters because the result is what gets persisted: UserLocalDataSource hands the converted entity directly to insertConfig. If that insert replaces the existing row, which is probable but needs checking in the DAO, a config without a latest version overwrites a known one. Suppose the stored entity has latestVersion 15 with the description "Faster search", and the new config has latestVersion 0 with an empty description. The present lines produce an entity with 0 and the empty description, and the knowledge of version 15 is gone.

I want convertAppConfigToConfigEntity to accept the stored entity as an optional second parameter, storedEntity, with null as its default. In the example above, passing the stored entity then yields latestVersion 15 and "Faster search". If the new config carries latestVersion 16 and the description "New player", the result is 16 and "New player", with or without the stored entity. A real number in the new config always wins, even when it is lower than the stored one, because the mapper has no grounds to reject a version that was deliberately lowered.

The number and its description have to move as a pair. Choosing each field separately, by taking whichever value is present, could attach a description from the new config to version 15, which it was not written for. So I make one decision per conversion and use it for both fields. This also means that when the stored release has a null description, the null is kept instead of being filled in from the new config. That is why latestVersionDescription needs an explicit null check on the kept entity, whereas a plain elvis is enough for latestVersion: the entity is only kept when its own latestVersion is neither null nor 0.

I considered converting 0 back to null instead. That would change what every existing call writes for a latestVersion of 0, and it still would not preserve the stored version. I also considered filling every missing field from the stored entity, but for the other fields there is no sign that an absent value means unknown; a cleared updateUrl may well be intentional. The same caution applies to isForce, which I leave with the new config because its name does not tie it to a particular release. A caller that wants different behaviour for those fields can still decide that itself.

The edge cases are on the stored side. A null storedEntity, such as on a first save, leaves nothing to keep, so the new config is copied exactly as today. A stored latestVersion of null or 0 names no release either, so in that case both fields again come from the new config and latestVersion is written as 0. This keeps a description that arrives without a number from being discarded in favour of a stored entity that knows no more.

Existing Kotlin calls with a single argument compile unchanged and get the same values, since the default selects the old behaviour. They also gain nothing until they read the stored entity and pass it in, which is a separate step for the data sources and UserLocalRepository. The function needs a block body so that the decision can be held in a local value, and the decision itself fits in a small private function. The class comment and the method comment both need updating, because they state that these fields pass through untouched.

A test should pin down the pairing first: stored 15 with new 0 gives 15 and the stored description, including when that description is null, if the model allows it. It should also check that new 16 over stored 15 gives 16 with the new description, and that stored null and stored 0 both fall back to the new config. One more case should give the two configs different updateUrl and isForce values and confirm that the new ones are written even when the stored release is kept. Finally, a call without storedEntity and latestVersion 0 should still give 0.

@@ -2,7 +2,9 @@
  * Converts app configuration between the data-layer AppConfigEntity and the domain AppConfig,
  * copying each field to the field of the same name in both directions. Only latestVersion is
  * changed on the way: a null from the entity becomes 0 in the domain model, and every other field
- * passes through as it is. The class keeps no state, so its two methods can be called in any order
+ * passes through as it is. There is one exception: a caller that writes back may hand in the entity
+ * already stored, and the latest release is then kept from it if the new config has none. The class
+ * keeps no state, so its two methods can be called in any order
  * and on any instance.
  */
 package galbezo.ir.app.journey.domain.mapper
@@ -44,18 +46,29 @@
 
 
     /**
-     * latestVersion is copied back unchanged, so after a round trip through both methods a null
-     * latestVersion returns as 0, not null. A field added to both models must be listed here and
-     * in the method above, or this copy will not carry it.
+     * Without storedEntity, latestVersion is copied back unchanged, so after a round trip through
+     * both methods a null latestVersion returns as 0, not null. A field added to both models must
+     * be listed here and in the method above, or this copy will not carry it.
+     *
+     * With storedEntity, a config whose latestVersion is 0 does not wipe out a release that is
+     * already known: latestVersion and latestVersionDescription then both come from storedEntity.
+     * For example, 0 over a stored 15 gives 15, while 16 over a stored 15 gives 16. All other
+     * fields always come from appConfig.
      */
-    fun convertAppConfigToConfigEntity(appConfig: AppConfig): AppConfigEntity =
-        AppConfigEntity(
+    fun convertAppConfigToConfigEntity(
+        appConfig: AppConfig,
+        storedEntity: AppConfigEntity? = null
+    ): AppConfigEntity {
+        val knownRelease = findReleaseToKeep(appConfig, storedEntity)
+        return AppConfigEntity(
             version = appConfig.version,
-            latestVersion = appConfig.latestVersion,
+            latestVersion = knownRelease?.latestVersion ?: appConfig.latestVersion,
             updateUrl = appConfig.updateUrl,
             isForce = appConfig.isForce,
             desc = appConfig.desc,
-            latestVersionDescription = appConfig.latestVersionDescription,
+            latestVersionDescription =
+                if (knownRelease != null) knownRelease.latestVersionDescription
+                else appConfig.latestVersionDescription,
             inviteLink = appConfig.inviteLink,
             deleteToneMessage = appConfig.deleteToneMessage,
             subscriptionTitleSub = appConfig.subscriptionTitleSub,
@@ -73,5 +86,16 @@
             ugcPrice = appConfig.ugcPrice, tonePrice = appConfig.tonePrice,
             packageBenefits = appConfig.packageBenefits
         )
+    }
+
+    /**
+     * Returns storedEntity if its release has to be kept, or null if appConfig is to be used. A
+     * stored latestVersion of null or 0 names no release, so there is nothing to keep then.
+     */
+    private fun findReleaseToKeep(
+        appConfig: AppConfig,
+        storedEntity: AppConfigEntity?
+    ): AppConfigEntity? =
+        storedEntity?.takeIf { appConfig.latestVersion == 0 && (it.latestVersion ?: 0) != 0 }
 
 }
